The indexed form of the level script's condition, such as middle[0], is only tested when it fails. Nothing shows that the then table runs once the branch is on the named frame, or that the right frame alone is not enough off the middle lane.

In theConditionChoosesTheThenOrTheElseTable, the indexed condition is exercised once. The middle branch was linked to frame 1 earlier in the test, so #if(middle[0]) fails and the else table moves miss to frame 2. The comment above that case says that with an index "the named branch must be on that frame too". So an indexed condition needs the lane and the frame together. Only the failing half of that rule is pinned down. A parser that never accepted an index would pass the test, and so would one that ignored the lane whenever an index is given.

I want two more cases in the same test, because it already has the state they need. The middle branch sits on frame 1, miss on frame 2, and the score is at score + 2. First, #if(middle[1]) on the middle lane should run the then table. The score goes to score + 3 and miss stays on frame 2. Second, after selectPrevious, the same condition should fail even though the branch is still on frame 1. The score stays at score + 3 and #miss moves miss to frame 3. The framesMove test shows that miss reaches frame 3 as its last frame, so that frame exists. resetPlay restores the lane, the branches and miss before each test, so the state left behind does not leak.

Every step that arrive runs in these tests has the same two-frame shape: a first frame with delay 100 and a second frame with delay 0 that carries the script. Writing that text out by hand twice more would add noise. I would rather have a small helper next to parse that wraps a name and a script line into that shape, for example scripted("at", "#if(middle[1])#then #addscore(1)#else #miss"). The existing tests keep their literal texts. Rewriting them is not part of this task.

The expected values follow from the lines in place. On the middle lane with the branch on frame 1, the then table runs: score + 2 becomes score + 3 and miss stays at 2. Off the lane the else table runs: the score stays at score + 3 and miss goes from 2 to 3.

@@ -70,6 +70,14 @@
 		return (Step) sequence.elementAt(0);
 	}
 
+	/**
+	 * Parses a step named name whose first frame waits 100 and whose second frame runs script, the
+	 * shape arrive expects.
+	 */
+	static Step scripted(String name, String script) throws Exception {
+		return parse("<" + name + ">\nnull,20,100,-1,\nnull,20,0,-1," + script + ",\n</" + name + ">\n");
+	}
+
 	/** Puts the step on its first frame at time 0 and lets 100 ms pass at speed 100. */
 	static Step arrive(Step step) {
 		step.setTime(0);
@@ -108,6 +116,17 @@
 		arrive(parse("<at>\nnull,20,100,-1,\nnull,20,0,-1,#if(middle[0])#then #addscore(1)#else #miss,\n</at>\n"));
 		assertEquals(score + 2, score());
 		assertEquals(2, frame(miss));
+
+		// On frame 1 the indexed condition holds, so the then table runs and miss stays put.
+		arrive(scripted("at", "#if(middle[1])#then #addscore(1)#else #miss"));
+		assertEquals(score + 3, score());
+		assertEquals(2, frame(miss));
+
+		// The frame alone is not enough: off the middle lane middle[1] fails as well.
+		game.getPlayer().selectPrevious();
+		arrive(scripted("at", "#if(middle[1])#then #addscore(1)#else #miss"));
+		assertEquals(score + 3, score());
+		assertEquals(3, frame(miss));
 	}
 
 	@Test
